The login screen forgets consent the user has already given. Accepting the privacy dialog leaves the agreement box unticked, and so does coming back after an earlier acceptance, so register, login and skip answer with a failure toast. The box should show the stored answer, and accepting should tick it. Tapping one of the three while unticked should bring up the dialog instead of the toast. Accepting then continues with what was tapped, and rejecting just returns to the screen; rejecting on entry still quits. Every mention of either agreement title should be a link, and wording without one must not crash.

The screen keeps one answer in two places that do not agree. The preference privacy_protocol decides whether onCreate shows the dialog, while the three main actions look only at checkBox.isChecked(). The checkbox listener copies the box into the preference, but nothing copies the preference back into the box. The comment in the accept listener even says that the checkbox itself is not ticked there.

Take a fresh user who taps accept. Under the present lines the dialog closes and privacy_protocol becomes true, yet the box is still unticked. Tapping tv_login finds isChecked() false and shows a failure toast asking for an agreement the user gave a moment ago. With the change, accepting ticks the box, so the same tap goes straight to MobileLoginActivity.start.

The second case is a user who accepted on an earlier visit. The preference is true, so onCreate skips the dialog, but initViews fetches the checkbox and never sets it from the preference. Unless the layout ticks it by default, which I doubt, that user gets the toast too. Several other screens send people here, the account cancellation screen among them, so arriving with a stored answer is probably common.

The repair for both is to make the box the visible face of the preference. In initViews I set it from SpManager.getBoolean("privacy_protocol", false), the same key and default that onCreate reads. I do this before the change listener is attached, so displaying the stored value does not write it straight back. This is not ticking the box on the user's behalf: it is ticked only when the stored answer is already yes, and unticking still clears the preference.

In the accept listener I replace the direct save with checkBox.setChecked(true). The listener then stores true, so there is a single route by which the flag is written. That relies on the box being unticked when the dialog is up, since setChecked on a ticked box reports no change. The condition holds: onCreate shows the dialog only when the preference is false, which now means an unticked box, and the gated actions show it only when the box is unticked.

That leaves what happens when somebody taps an action without having agreed. Today the toast tells them to go and find the box, then tap again. I could keep it and only fix the syncing, but the screen already owns a dialog that asks exactly this question, with the agreement links inside it. Asking at the moment of the tap, then carrying on, saves the user from starting over, and it keeps the rule that nothing proceeds without consent.

To do that the dialog needs to know what follows each answer, so showPrivacyDialog takes two Runnables, one for accepting and one for rejecting. A small runWithAgreement either runs the action immediately or passes it to the dialog. Holding the pending view id in a field and calling onClick again after acceptance would also work, but that field would have to be cleared on rejection and on every other way out. A Runnable handed to one dialog disappears with that dialog.

Rejecting has to mean two different things. On entry it finishes every activity, and I keep that by passing the same finishAllActivity call from onCreate. After a tap on register, quitting the whole app would be a harsh answer to someone who only wanted to read first, so that path passes an empty Runnable and the dialog simply closes. The box stays unticked, and the next tap asks again.

The order inside the accept listener matters for register, because its action calls finish(). The dialog is dismissed first, then the box is ticked and the answer stored, and only then does the action run. The window is therefore gone before the activity starts closing, and the preference is written before the next screen opens. Register remains the only one of the three that finishes this screen; login and skip keep their existing calls and arguments.

Since the dialog is about to appear far more often, the way its text is built deserves attention as well. The present lines look up each title with indexOf and add a literal 6 for the end. If the string resource is ever worded without one of them, the start is -1 and the end is 5, and setSpan rejects that range, so the dialog fails just after being shown. That would turn an ordinary tap on register into a crash.

The same lines link only the first mention of each title. For the text 请阅读《隐私政策》和《用户协议》 the titles sit at 3 to 9 and 10 to 16, and the new code gives exactly those ranges. If 《隐私政策》 came up again later in the sentence, the present code would leave that second mention as dead black text, whereas a loop that resumes searching from the previous end links it too. With no mention at all, the loop body never runs and the text is shown plain.

Each mention needs fresh span objects, because setting an already attached span again moves it instead of adding a second range. That is why linkTitle creates the ClickableSpan and the ForegroundColorSpan inside the loop. It keeps the current flags, the blue colour and the override that removes the underline, and it takes the end from title.length(), so no number has to be kept in step with the wording. The movement method stays as it is, since without it no span would react to a tap.

Recreating the activity should be harmless. The box is set from the preference in onCreate, and any state the framework restores afterwards should match, because every change to the box is stored as it happens. A pending action is lost if the activity is recreated while the dialog is open; onCreate then sees a false preference and shows the entry dialog, where rejecting quits. I accept that, because the alternative is saving the tapped action across recreation for a rare case.

Tests should pin down the box state for a stored true and a stored false, and that accepting on entry leaves both the box and the preference true. For each of the three actions with the box unticked, a test should show that nothing starts before the answer, that accepting starts the right screen, and that rejecting leaves this screen open with the preference still false. Rejection on entry must still finish everything. Any existing case that expects the failure toast for an unticked tap has to be brought in line, which still needs checking in LoginActivityTest.

@@ -1,10 +1,13 @@
 /*
  * Entry screen offering register, phone login and skipping straight into the main screen, each
- * allowed only while the agreement checkbox is ticked. The boolean preference privacy_protocol is
- * shared by the first-run privacy dialog and the checkbox. Accepting the dialog or ticking the box
- * sets it, unticking clears it, and onCreate shows the dialog whenever it is false. Rejecting the
- * dialog, or pressing back twice within two seconds, finishes every activity. Links in the dialog
- * text and two plain links on the screen open the privacy and user agreements in a web view.
+ * allowed only while the agreement checkbox is ticked. Tapping one of them with the box unticked
+ * shows the privacy dialog, and accepting it carries on with the tapped action. The boolean
+ * preference privacy_protocol is shared by the dialog and the checkbox. The box starts in the
+ * stored state. Accepting the dialog or ticking the box sets the preference, unticking clears it,
+ * and onCreate shows the dialog whenever it is false. Rejecting the dialog shown by onCreate, or
+ * pressing back twice within two seconds, finishes every activity, while rejecting it after a tap
+ * only closes it. Links in the dialog text and two plain links on the screen open the privacy and
+ * user agreements in a web view.
  */
 package com.welmedor.app.activity.my;
 
@@ -55,7 +58,8 @@
         setContentView(R.layout.activity_login);
         initViews();
         if (!SpManager.getBoolean("privacy_protocol", false))
-            showPrivacyDialog();
+            // No action is waiting on entry, and rejecting here quits the app.
+            showPrivacyDialog(() -> { }, () -> XAppManager.getAppManager().finishAllActivity());
     }
 
     @Override
@@ -77,7 +81,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showPrivacyDialog() {
+    /**
+     * Shows the privacy dialog. Accepting it ticks the checkbox and then runs onAccepted, rejecting
+     * it runs onRejected. Either one runs after the dialog is dismissed.
+     */
+    private void showPrivacyDialog(Runnable onAccepted, Runnable onRejected) {
         String privacyMsg = getString(R.string.privacy_protocol); //弹窗提示文字
 
         SureCancelDialog privacyProtocolDialog = new SureCancelDialog(mActivity);
@@ -93,73 +101,71 @@
             @Override
             public void onClick(View view) {
                 privacyProtocolDialog.dismiss();
-                // Accepting stores the flag, so the dialog is skipped on later launches until the
-                // checkbox clears it. The checkbox itself is not ticked here.
-                SpManager.saveBoolean("privacy_protocol", true);
-
+                // The checkbox listener stores the flag, so the dialog is skipped on later launches
+                // until the checkbox clears it.
+                checkBox.setChecked(true);
+                onAccepted.run();
             }
         });
         privacyProtocolDialog.setRejectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 privacyProtocolDialog.dismiss();
-                // 注意：拒绝需要退出app
-                XAppManager.getAppManager().finishAllActivity();
+                onRejected.run();
             }
         });
 
         SpannableString privacyContent = new SpannableString(privacyMsg);
 
-        //设置点击事件要设置对应的颜色
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebViewActivity.start(mActivity, HttpCall.BASE_URL + "cms/cms/view?mark=privacy_agreement", "隐私协议");
-            }
-
-            // Overriding without calling super skips ClickableSpan's default link colour and
-            // underline. That is why separate blue ForegroundColorSpans are added below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        ClickableSpan userProtocolClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(mActivity, HttpCall.BASE_URL + "cms/cms/view?mark=agreement", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        // The string resource must contain both bracketed titles. Each is six characters including
-        // the 《》 marks, so a title found at index 10 gets spans from 10 to 16 (end exclusive). A
-        // missing title makes indexOf return -1, and setSpan rejects that range.
-        int privacyProtocolStartIndex = privacyMsg.indexOf("《隐私政策》");
-        int privacyProtocolEndIndex = privacyProtocolStartIndex + 6;
-        privacyContent.setSpan(privacyClickableSpan, privacyProtocolStartIndex, privacyProtocolEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int userProtocolStartIndex = privacyMsg.indexOf("《用户协议》");
-        int userProtocolEndIndex = userProtocolStartIndex + 6;
-        privacyContent.setSpan(userProtocolClickableSpan, userProtocolStartIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(privacyContent, "《隐私政策》", () -> WebViewActivity.start(mActivity, HttpCall.BASE_URL + "cms/cms/view?mark=privacy_agreement", "隐私协议"));
+        linkTitle(privacyContent, "《用户协议》", () -> WebViewActivity.start(mActivity, HttpCall.BASE_URL + "cms/cms/view?mark=agreement", "用户协议"));
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would not respond.
         privacyProtocolDialog.getTv_content().setMovementMethod(LinkMovementMethod.getInstance());
 
-        privacyContent.setSpan(privacyColorSpan, privacyProtocolStartIndex, privacyProtocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent.setSpan(userColorSpan, userProtocolStartIndex, userProtocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         privacyProtocolDialog.getTv_content().setText(privacyContent);
+    }
+
+    /**
+     * Turns every mention of title in content into a blue link that runs open when tapped. Content
+     * without the title is left as it is.
+     */
+    private void linkTitle(SpannableString content, String title, Runnable open) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // Setting the same span object twice would move it, so each mention gets its own spans.
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    open.run();
+                }
+
+                // Overriding without calling super skips ClickableSpan's default link colour and
+                // underline. That is why a separate blue ForegroundColorSpan is added below.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置点击事件要设置对应的颜色
+            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Runs action at once while the checkbox is ticked. Otherwise the privacy dialog asks first:
+     * accepting it runs action, rejecting it leaves the user on this screen.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (checkBox.isChecked()) {
+            action.run();
+        } else {
+            showPrivacyDialog(action, () -> { });
+        }
     }
 
 
@@ -173,6 +179,8 @@
         findViewById(R.id.tv_ignore).setOnClickListener(this::onClick);
 
         checkBox = findViewById(R.id.checkbox);
+        // Set before the listener is attached, so showing the stored answer does not write it back.
+        checkBox.setChecked(SpManager.getBoolean("privacy_protocol", false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,27 +192,21 @@
     }
 
     /**
-     * Register, login and skip are gated on the checkbox and show the same failure toast when it
+     * Register, login and skip are gated on the checkbox and ask with the privacy dialog when it
      * is unticked. The two agreement links work regardless.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                if (checkBox.isChecked()) {
+                runWithAgreement(() -> {
                     Intent intent = new Intent(mActivity, RegisterActivity.class);
                     startActivity(intent);
                     // Only the register path finishes this screen.
                     finish();
-                } else {
-                    XUtils.showFailureToast("请先同意EXAMPLE网络美妆会协议");
-                }
+                });
                 break;
             case R.id.tv_login:
-                if (checkBox.isChecked())
-                    MobileLoginActivity.start(mActivity, "");
-                else {
-                    XUtils.showFailureToast("请先同意EXAMPLE网络美妆会协议");
-                }
+                runWithAgreement(() -> MobileLoginActivity.start(mActivity, ""));
                 break;
             case R.id.tv_privacy_protocol:
                 WebViewActivity.start(mActivity, HttpCall.BASE_URL + "cms/cms/view?mark=privacy_agreement", "隐私协议");
@@ -213,12 +215,8 @@
                 WebViewActivity.start(mActivity, HttpCall.BASE_URL + "cms/cms/view?mark=agreement", "用户协议");
                 break;
             case R.id.tv_ignore:
-                if (checkBox.isChecked()) {
-                    // Unlike register, this path does not finish the login screen.
-                    MainActivity.start(mActivity, 1);
-                } else {
-                    XUtils.showFailureToast("请先同意EXAMPLE网络美妆会协议");
-                }
+                // Unlike register, this path does not finish the login screen.
+                runWithAgreement(() -> MainActivity.start(mActivity, 1));
                 break;
         }
     }
